Chat messages that @-mention users are rebound every time a row of the room's public chat scrolls into view. Each bind re-derives the same answers from this message's raw strings. Whether the sender has a red name is worked out from the icon string on every call. Whether the sender is a room guardian or a room manager is only available as the raw "0"/"1" strings, so every consumer string-compares them on every bind. These answers only change when the underlying value is set. Reading them during binding should cost no more than a field read, with the JSON format left unchanged.

Today the message bean holds the sender's roles as two String fields, roomGuardian and roomManager. They are bound from the JSON keys isRoomGuardian and isManager and default to "0". There is no boolean view of either role. Anything that wants to know "is this sender a manager" has to take getRoomManager() and compare it against a literal. The sender side fills roomManager from a value turned into text with toString(), so "1" is probably the value that marks the role. Rendering code then most likely does that comparison again for every visible row on every bind.

The red-name flag has the opposite shape. There is a boolean accessor, isRedName(), but it recomputes the answer on every call. It copies redNameIcon into a CharSequence local, checks it for null and checks its length. On its own that is cheap. But it runs in the same per-row path as the role checks, and the answer only changes when setRedNameIcon is called.

The underlying problem is that derived answers are produced at read time rather than at write time. Writes happen once per message: when fastjson binds it, or when the sender builds it by hand. Reads happen once per bind, and a busy room keeps rebinding the same few dozen messages while the user scrolls. So I want to move the work to the setters. redNameIcon, roomGuardian and roomManager each get a transient boolean kept in step by its setter, and the accessors just return the field.

I considered leaving isRedName as it is and only adding role accessors that compare the strings inside the getter. That keeps the string comparison on the hot path and only moves it from callers into the bean, which helps readability but not cost. I also considered changing the stored role fields to int or boolean. That would change the field types behind the JSON keys isRoomGuardian and isManager. It would break the sender, which calls setRoomManager with a toString() result. It would also risk how fastjson coerces whatever the server sends. Both String fields, their getters, their setters and their JSON names stay exactly as they are. The booleans sit beside them.

The new fields are marked transient and carry no setters. As far as I know fastjson's default deserializer only writes private fields through setters. So a payload key like redName or roomGuardianRole cannot overwrite them, and the only way in is through the String setters that keep them consistent. On output, the new accessors carry @JSONField(serialize = false) like isRedName and isSend already do, and fastjson skips transient fields by default anyway. The serialized form of a message therefore keeps exactly the keys it has today. That matters, because the sender builds these objects and they are probably turned into JSON for the IM channel.

The initial values line up with the String defaults. redNameIcon starts as "", so redName starts false, which is what isRedName() returns today for a fresh object. roomGuardian and roomManager start as "0", so both role flags start false. A message whose JSON omits any of these keys reads the same as before.

For the role flags I use "1".equals(value) in setRoomGuardian and setRoomManager. The caveat is that this is an assumption about the encoding. Values such as "2" or "true" would read as false. Callers that need other codes can still read the raw string, which is unchanged. The null-check through Intrinsics.checkNotNullParameter still runs first in each setter. A null argument therefore still throws before either the string or the flag is touched, so the two can never disagree after a failed call.

isRedName loses its null branch. The field starts non-null and its only setter rejects null, so the length test in setRedNameIcon covers every reachable case. The comment inside isRedName goes with it. The class header describes the derived flags as computed from stored state and names only two of them, so it needs rewording to list all four. It also needs to say which are computed in setters and which still compare at call time.

isSend is deliberately left alone. It compares sendUserId with UserSession.getUserId() on every call. Fixing it at write time would freeze the session identity into the message, which is wrong across logout and login. Its comment and behaviour stay exactly as they are.

Two worked examples. Say fastjson binds {"redNameIcon":"","isManager":"1"}. Today isRedName() takes the icon, sees length 0 and returns false, and a caller checking manager status does "1".equals(getRoomManager()) and gets true. Both happen again on every bind. With the new lines, setRedNameIcon("") stores redName = false, setRoomManager("1") stores roomManagerRole = true, and isRedName() and isRoomManagerRole() return false and true as plain field reads. Now say the sender builds a message and calls setRoomGuardian with the text of a guardian value of 0 and setRedNameIcon with some non-empty icon. Today that yields isRedName() == true and the guardian string "0". Afterwards isRedName() is still true, isRoomGuardianRole() is false and getRoomGuardian() still returns "0".

One edge case is worth calling out. A setter called twice with different values must update the flag each time. Because the flag is assigned right after the string in the same setter, setRedNameIcon("x") followed by setRedNameIcon("") ends with redName false. The same holds for the role setters. The getters for roomGuardian and roomManager get a short note pointing at the boolean accessors, so anyone writing a new comparison finds the cheaper path.

A test should pin down a few things. A fresh instance reports false from isRedName, isRoomGuardianRole and isRoomManagerRole. Parsing JSON with isRoomGuardian "1" and isManager "0" gives true and false, and the raw getters still return "1" and "0". Overwriting a value flips its flag back. Null arguments to the three setters still throw and leave both the string and the flag as they were. And serializing a message produces no redName, roomGuardianRole or roomManagerRole keys, while isRoomGuardian and isManager still appear under those exact names.

@@ -1,10 +1,12 @@
 /*
  * Holds one public chat message that @-mentions other users, together with the sender's profile,
  * levels, decorations and room roles, bound to and from JSON by fastjson. Values arrive through
- * setters and leave through getters, with no other logic between them. Two flags are computed from
- * stored state and left out of serialized JSON: isRedName from redNameIcon, and isSend from
- * sendUserId compared with the current session's user id. The String fields start as empty strings
- * or "0", and their setters throw on null, so those getters never return null after setter use.
+ * setters and leave through getters. Four flags are derived from stored state and left out of
+ * serialized JSON. isRedName, isRoomGuardianRole and isRoomManagerRole are worked out once in the
+ * setters of redNameIcon, roomGuardian and roomManager, so reading them while a chat row is bound
+ * is a plain field read. isSend compares sendUserId with the current session's user id on each
+ * call. The String fields start as empty strings or "0", and their setters throw on null, so
+ * those getters never return null after setter use.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -48,15 +50,28 @@
     private int platformLevel;
     private String redNameIcon = "";
     /**
+     * Whether redNameIcon is non-empty; kept in step by setRedNameIcon so isRedName does no work.
+     * Transient and without a setter, so JSON binding never writes or emits it.
+     */
+    private transient boolean redName;
+    /**
      * Bound to the JSON key isRoomGuardian; it stays "0" when the key is absent.
      */
     @JSONField(name = "isRoomGuardian")
     private String roomGuardian = "0";
     /**
+     * True when roomGuardian holds "1"; kept in step by setRoomGuardian.
+     */
+    private transient boolean roomGuardianRole;
+    /**
      * Bound to the JSON key isManager; it stays "0" when the key is absent.
      */
     @JSONField(name = "isManager")
     private String roomManager = "0";
+    /**
+     * True when roomManager holds "1"; kept in step by setRoomManager.
+     */
+    private transient boolean roomManagerRole;
     private int sex;
     private long userId;
     private Medal userMedal;
@@ -111,10 +126,16 @@
         return this.redNameIcon;
     }
 
+    /**
+     * Raw role string; isRoomGuardianRole gives the same answer for "1" without a comparison.
+     */
     public final String getRoomGuardian() {
         return this.roomGuardian;
     }
 
+    /**
+     * Raw role string; isRoomManagerRole gives the same answer for "1" without a comparison.
+     */
     public final String getRoomManager() {
         return this.roomManager;
     }
@@ -152,10 +173,27 @@
      */
     @JSONField(serialize = false)
     public final boolean isRedName() {
-        // A null or empty icon string means no red name: "" gives false, any non-empty value gives
-        // true.
-        CharSequence redNameIcon = this.redNameIcon;
-        return !(redNameIcon == null || redNameIcon.length() == 0);
+        // An empty icon string means no red name: "" gives false, any non-empty value gives true.
+        // The answer is stored by setRedNameIcon, so this is a field read.
+        return this.redName;
+    }
+
+    /**
+     * Whether the sender is a guardian of the room, as stored by setRoomGuardian; excluded from
+     * serialized output like the other derived flags.
+     */
+    @JSONField(serialize = false)
+    public final boolean isRoomGuardianRole() {
+        return this.roomGuardianRole;
+    }
+
+    /**
+     * Whether the sender is a manager of the room, as stored by setRoomManager; excluded from
+     * serialized output like the other derived flags.
+     */
+    @JSONField(serialize = false)
+    public final boolean isRoomManagerRole() {
+        return this.roomManagerRole;
     }
 
     // True when the logged-in user sent this message.
@@ -218,16 +256,20 @@
     public final void setRedNameIcon(String redNameIcon) {
         Intrinsics.checkNotNullParameter(redNameIcon, "<set-?>");
         this.redNameIcon = redNameIcon;
+        // Derived once here instead of on every isRedName call.
+        this.redName = redNameIcon.length() != 0;
     }
 
     public final void setRoomGuardian(String roomGuardian) {
         Intrinsics.checkNotNullParameter(roomGuardian, "<set-?>");
         this.roomGuardian = roomGuardian;
+        this.roomGuardianRole = "1".equals(roomGuardian);
     }
 
     public final void setRoomManager(String roomManager) {
         Intrinsics.checkNotNullParameter(roomManager, "<set-?>");
         this.roomManager = roomManager;
+        this.roomManagerRole = "1".equals(roomManager);
     }
 
     /**
